Building a table in code is clumsy. A `Table` can only be made empty, and the caller then has to set the name, set the column names, and add each row through the live list from `getRow()`. Until all of that is done, the object sits half-built. Code that makes tables for sensors or tests needs one step that takes the name, the column names and any number of rows, with the rows kept in the order given. The empty table that JAXB and the object factory create must keep working exactly as it does today.

Today `Table` has no constructor of its own, so Java supplies the implicit no-argument one. The three fields start out null. `columnNames` and `name` get values only through unmarshalling or through `setColumnNames` and `setName`. `row` is created the first time `getRow()` is called, and rows go in through that live list. There is no `setRow`, and the javadoc on `getRow` says so on purpose. Filling a table by hand therefore takes at least four statements: create it, set the name, set the column names, then call `getRow().add` once per row.

That is a real gap for a class whose job is to model a complete table element. The schema requires a name attribute, a `column_names` element and at least one `row`. Yet the only way to build one leaves it in a state that breaks all three rules until the caller finishes the sequence. A single constructor that takes everything the element needs fits the class, and it does not change how JAXB sees the fields.

The code suggests another route: add a `setRow(List<Row>)` beside the other setters. I rule that out. The `getRow` javadoc gives the reason there is no setter: the returned list is the live one, so any change made to it is already present inside the JAXB object. A constructor that copies the given rows into a fresh `ArrayList` keeps that rule. Later changes still go through `getRow()`.

The constructor takes the name, the column names and the rows as a varargs `Row...`. A caller with a fixed number of rows can list them inline. A caller with an array can pass it directly. The rows go into a new `ArrayList<Row>` sized to the array, via `Collections.addAll`, so their order matches the argument order. That order matters because `row` elements are marshalled in list order after `column_names`. `Collections` needs a new import from `java.util`, next to `ArrayList` and `List`.

The most important side effect: once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal `table` elements. `ObjectFactory.createTable()` calls `new Table()`. So I declare an explicit empty `public Table()` next to the new one, and its javadoc says who relies on it. Without it, the object factory would not compile and unmarshalling would fail. With it, `new Table()` behaves as before: all three fields are null and `getRow()` creates an empty list on first call.

For edge cases, when no rows are given, or the array itself is null, I leave `row` null instead of making an empty list. That matches the no-argument case, and `getRow()` creates the list lazily as before. The field comment already says an empty list writes no `row` elements, and a null field writes none either, so nothing differs on output. I do not reject null elements inside the array or a null name or column names. The setters accept null today, and the constructor should not be stricter than doing the same steps one by one.

Some comments become slightly wrong and need fixing. The comment on `columnNames` says `getColumnNames` returns null "until it is unmarshalled or set", and the one on `name` says the same. Both now also get values from the constructor, so they should say so. The comment inside `getRow()` says the list is created on first call. That is no longer always true, because the constructor may already have filled it. I reword it, and I add a sentence to the `getRow` javadoc that rows passed to the constructor are already in the list, in the order given. The class javadoc also gets a short paragraph pointing out the two ways to create a table, since the rest of that block only describes the schema.

An example shows the difference. Today, building a table named `speeds` with column names `cn` and rows `r1` and `r2` means `new Table()`, `setName("speeds")`, `setColumnNames(cn)`, `getRow().add(r1)`, `getRow().add(r2)`. Afterwards `getName()` is `"speeds"`, `getColumnNames()` is `cn` and `getRow()` is `[r1, r2]`. With the new constructor, `new Table("speeds", cn, r1, r2)` gives exactly the same three results in one expression. Right after construction the `row` field is a two-element list instead of null. A second example: `new Table("empty", cn)` leaves `row` null, and the first `getRow()` returns a new empty list, just as with the no-argument path.

A test should check that the constructor's results equal the step-by-step results, including the row order. It should check that changing the caller's original array after construction does not affect `getRow()`, since the rows are copied. It should check that `new Table()` and `ObjectFactory.createTable()` still give an object with null name and column names and an empty row list. Finally, a marshal round trip of a table built with the new constructor should produce the same `table` element as one built through the setters: `column_names` first, then the rows in order, and the `name` attribute present.

Other code stays as it is. The `Sensor.getTable()` accessor and every existing call to `new Table()` still compile and behave the same. No annotation, field name or `propOrder` changes, so the XML format and any saved scenario files are unaffected.

@@ -1,6 +1,7 @@
 package edu.berkeley.path.beats.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A table can be created empty and filled through the setters and {@link #getRow()}, or
+ * created complete with {@link #Table(String, ColumnNames, Row...)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,16 +41,42 @@
 public class Table {
 
 	// This element is required and is written first, as propOrder sets. getColumnNames returns
-	// null until it is unmarshalled or set.
+	// null until it is unmarshalled, set or passed to the constructor.
 	@XmlElement(name = "column_names", required = true)
 	protected ColumnNames columnNames;
 	// The schema requires at least one row, and rows are written after column_names. An empty list
 	// writes no row elements.
 	@XmlElement(required = true)
 	protected List<Row> row;
-	// name is required but is null until unmarshalled or set.
+	// name is required but is null until unmarshalled, set or passed to the constructor.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+
+	/**
+	 * Creates an empty table. JAXB and {@link ObjectFactory#createTable()} use this constructor.
+	 */
+	public Table() {
+	}
+
+	/**
+	 * Creates a table with its name, column names and rows filled in.
+	 * 
+	 * @param name
+	 *     the value of the name attribute
+	 * @param columnNames
+	 *     the column_names element
+	 * @param rows
+	 *     the rows, in the order they are written; they are copied into a new list,
+	 *     and none may be given
+	 */
+	public Table(String name, ColumnNames columnNames, Row... rows) {
+		this.name = name;
+		this.columnNames = columnNames;
+		if (rows != null && rows.length > 0) {
+			row = new ArrayList<Row>(rows.length);
+			Collections.addAll(row, rows);
+		}
+	}
 
 	/**
 	 * Gets the value of the columnNames property.
@@ -81,6 +111,9 @@
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the row property.
 	 * 
+	 * <p>
+	 * Rows passed to the constructor are already in this list, in the order given.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Row }
@@ -88,8 +121,8 @@
 	 * 
 	 */
 	public List<Row> getRow() {
-		// The list is created on first call, so callers never see null. Edits to it are
-		// marshalled.
+		// The list is created on first call unless the constructor already filled it, so callers
+		// never see null. Edits to it are marshalled.
 		if (row == null) {
 			row = new ArrayList<Row>();
 		}
